Saving a wallpaper from the detail screen is fragile. Tapping the download icon again after a successful save stores another copy under a new name, and tapping it while a save is running starts a second parallel download. With an empty wallpaper address the user is still asked for storage permission, and then nothing happens and no message appears. The progress dialog is re-shown on every progress report, even when the percentage has not changed, and it is still touched after the user leaves the screen. Downloads from this screen should behave predictably and tell the user what is going on.

Today the download branch of `onClick` always goes straight to `StkPermissionHelper.permission(...)`. The only real check sits inside `onGranted`: if `sWallpaperUrl` is empty it returns without a word. Otherwise it builds a new `Downloader` task whose file name is `System.currentTimeMillis() + ".jpg"` and starts it with the shared `mCallback`. Nothing records that a download is running or has finished, so the screen has no memory between taps.

That leads to the visible problems. `FastClickUtil.isFastClick()` only filters taps that land very close together. A second tap a few seconds into a slow download passes it, asks for permission again (already granted), and starts a second task. Both tasks feed the same callback, so the dialog text jumps between two percentages, and the first `onComplete` dismisses the dialog while the other download is still going. After a successful save, another tap writes a second file, because the name comes from the current time. Two taps give two identical images in the gallery.

The empty-address case is backwards. The user reads the permission text, grants it, and then gets silence. The check that makes the download pointless belongs before the permission request, and the user should be told why nothing happens.

The callback has its own rough edges. `onProgress` calls `showDialog` on every report, whatever the value of `i`. Reports with 12, 12 and 13 give three dialog refreshes where two would do. More important, the download is not tied to the activity. If the user presses back during a save, `onProgress`, `onComplete` and `onFail` still call `showDialog` and `dismissDialog` on a screen that is finishing or already destroyed. At best that is wasted work. At worst a dialog is shown against a window that is gone.

I want a small piece of state on the instance. `mDownloading` is true from the moment a task starts until either end callback runs. `mSavedUri` holds the `Uri` from the last `onComplete`. `mShownPercent` remembers which value the dialog currently shows. These belong on the activity rather than in statics like `sWallpaperUrl`. Each detail screen shows one wallpaper, and a new screen opened from the wallpaper fragment should start with nothing saved and nothing running.

In `onClick`, the download branch does three cheap checks before it asks for permission. If a download is running, a toast says it is still in progress. If `mSavedUri` is set, a toast says the wallpaper is already in the album. If `sWallpaperUrl` is empty, a toast says the address is invalid. Only after these checks does it go on to the permission request, whose description text stays exactly as it is. I write the new messages as Chinese string literals, the same way the permission description is written in this file, so I don't depend on string resources that may not exist.

The start of the download moves into a private `startDownload()` that `onGranted` calls. It repeats the `mDownloading` and empty-URL checks, since the permission dialog can take a while and the state may have changed. It then sets `mDownloading`, resets `mShownPercent` to -1 and builds the task exactly as before: same URL, `saveToPublic(true)`, same time-based file name, same `mCallback`. The saved file and its location do not change.

I also considered turning the download icon off while a download runs. That would need layout or drawable changes outside this class, and a disabled icon explains less than a toast. Another option is to reuse a fixed file name per URL so a repeat save would overwrite. That changes the stored file naming and depends on how `Downloader` treats existing files. Remembering the saved `Uri` is simpler and stays inside this screen.

For the lifecycle problem I add a small `isScreenAlive()` helper that returns `!isFinishing() && !isDestroyed()`. `onStart` now shows the dialog right away at 0%, so the user gets feedback before the first progress report. It also sets `mShownPercent` to 0. `onProgress` returns early when `i` equals `mShownPercent` or when the screen is gone, and otherwise stores `i` and shows the same `saving_text` + percent string as before. Reports of 12, 12, 13 now refresh the dialog twice. A run that reports 0 right after start does not flash the dialog a second time.

Both end paths clear `mDownloading` first. `onComplete` also stores the `Uri`. Both dismiss the dialog only when the screen is alive, and both still show their toast either way: `download_success` or `download_fail`, with the same text as today. A toast through `ToastUtils` does not need this activity's window. Telling the user the save finished after they left the screen is useful. Because `onFail` leaves `mSavedUri` null and clears `mDownloading`, a failed download can simply be tried again, just as it can today. The end comment in `onComplete` is reworded so it still describes what both end methods do.

The edge cases I care about are these. A tap while permission is being requested for the first time still goes through the checks, because `mDownloading` is only set inside `startDownload`. A second grant arriving after the first task has started is caught by the repeated check there. I assume the downloader delivers callbacks on the main thread, which is probably true since the current code already calls `showDialog` from them. If not, the plain boolean fields would need more care. The existing test that points `sWallpaperUrl` at a missing image should still reach `onFail` and see the failure toast. The success test should also still get its saved file under a time-based name.

A test should check three things. With an empty `sWallpaperUrl`, tapping download shows the invalid-address toast and never asks for permission. After one successful download, a second tap starts no new task and shows the already-saved message. Repeated `onProgress` calls with the same percentage refresh the dialog only once. A further case can finish the activity during a download and confirm that the end callbacks only toast, without touching the dialog.

@@ -33,6 +33,21 @@
      */
     public static String sWallpaperUrl;
 
+    /**
+     * True while a download started from this screen is still running, so further taps on the
+     * download icon do not start a second task for the same wallpaper.
+     */
+    private boolean mDownloading;
+    /**
+     * Location of the file saved by the last successful download, or null if nothing has been
+     * saved from this screen yet.
+     */
+    private Uri mSavedUri;
+    /**
+     * Last percentage shown in the progress dialog, used to skip redundant refreshes.
+     */
+    private int mShownPercent = -1;
+
     @Override
     public int onCreate() {
         return R.layout.activity_wallpaper_detail;
@@ -67,18 +82,26 @@
             mDataBinding.flPreview.setVisibility(View.GONE);
             mDataBinding.flModify.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivDownload) {
+            // Check everything that would make the download pointless before asking for the
+            // storage permission.
+            if (mDownloading) {
+                ToastUtils.showShort("壁纸正在下载中，请稍候");
+                return;
+            }
+            if (mSavedUri != null) {
+                ToastUtils.showShort("壁纸已保存到相册");
+                return;
+            }
+            if (TextUtils.isEmpty(sWallpaperUrl)) {
+                ToastUtils.showShort("壁纸地址无效，无法下载");
+                return;
+            }
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc("下载壁纸需要访问存储权限，用于保存壁纸到相册，是否申请权限？")
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
-                            // An empty URL silently stops the download even after permission is
-                            // granted.
-                            if (TextUtils.isEmpty(sWallpaperUrl)) return;
-                            Downloader.newTask(mContext).url(sWallpaperUrl)
-                                    .saveToPublic(true)
-                                    .fileName(System.currentTimeMillis() + ".jpg")
-                                    .start(mCallback);
+                            startDownload();
                         }
                     }).request();
         } else {
@@ -86,30 +109,60 @@
         }
     }
 
+    /**
+     * Starts saving the current wallpaper unless a download is already running. The URL is
+     * checked again because the permission request can take a while to come back.
+     */
+    private void startDownload() {
+        if (mDownloading || TextUtils.isEmpty(sWallpaperUrl)) return;
+        mDownloading = true;
+        mShownPercent = -1;
+        Downloader.newTask(mContext).url(sWallpaperUrl)
+                .saveToPublic(true)
+                .fileName(System.currentTimeMillis() + ".jpg")
+                .start(mCallback);
+    }
+
+    /**
+     * The download keeps reporting after the user leaves, so the dialog is only touched while
+     * this screen is still alive.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
 
         @Override
         public void onStart(int i) {
-
+            if (!isScreenAlive()) return;
+            mShownPercent = 0;
+            showDialog(getString(R.string.saving_text) + 0 + "%");
         }
 
         @Override
         public void onProgress(long l, long l1, int i) {
-            // Called repeatedly during the download, re-showing the dialog with the latest
-            // percentage appended to the saving text.
+            // Called repeatedly during the download; the dialog is refreshed only when the
+            // percentage appended to the saving text actually changes.
+            if (i == mShownPercent || !isScreenAlive()) return;
+            mShownPercent = i;
             showDialog(getString(R.string.saving_text) + i + "%");
         }
 
         @Override
         public void onComplete(@NonNull Uri uri) {
-            // Both end paths dismiss the progress dialog before showing their toast.
-            dismissDialog();
+            // Both end paths clear the running state and dismiss the progress dialog, if the
+            // screen is still open, before showing their toast.
+            mDownloading = false;
+            mSavedUri = uri;
+            if (isScreenAlive()) dismissDialog();
             ToastUtils.showShort(getString(R.string.download_success));
         }
 
         @Override
         public void onFail(FailCause failCause) {
-            dismissDialog();
+            mDownloading = false;
+            if (isScreenAlive()) dismissDialog();
             ToastUtils.showShort(R.string.download_fail);
         }
     };
